Marking a mail as sent or as failed never tells the caller when nothing was actually marked. If the mail id passed to changeSentMail or changeStateMailToError matches no row, because the id is unknown, already purged or null, the update quietly changes nothing and the method returns as if it had worked. The sending process then believes the mail's state was recorded when it was not. Both operations should report a failure, through the usual DaoException, when no mail row is affected. Mails that do exist must behave exactly as they do now.

Both changeSentMail and changeStateMailToError target a single mail by its id. changeSentMail packs mailId, html and sendDate into a map and runs the "changeSentMail" statement. changeStateMailToError passes the bare mailId to the "changeMailToError" statement. In both, the int returned by getSqlMapClientTemplate().update is thrown away. The comment in changeSentMail already admits the consequence: an unknown mail id passes silently. The only failure either method can report today is a DataAccessException raised by the driver. An update whose WHERE clause matches nothing is not a driver error, so it never reaches the catch block.

That matters for what these two calls mean. They are the last step of handling a mail, recording that it went out with its rendered HTML or that it failed. If the row is gone, for example removed by purgeMail between the read and the update, or if a null id slips through, the caller gets a clean return. It has no way to tell "recorded" apart from "nothing happened". Since the methods return void, the row count is the only signal there is, and it is being dropped.

The fix is to look at that count. When it is zero, raise a failure through the same channel the methods already use. I do not want to change the signatures. They come from IMailDao, and returning an int or a boolean would change the contract for every implementation and every caller. A DaoException is already declared and already handled by whoever calls these methods, so a no-row update becomes one more reason to throw it.

I also want the new failure to look like the existing ones: logged through LOG with the same "changeSentMail : " or "changeMailToError : " prefix, and wrapped in a DaoException with the same message. The simplest way is to raise a DataAccessException subtype inside the existing try, so the existing catch logs and wraps it. Spring already provides IncorrectUpdateSemanticsDataAccessException in org.springframework.dao, the same package as the DataAccessException this class imports. It describes this situation exactly, and it takes a plain message. Using it means the catch blocks stay as they are, the DaoException message texts do not change, and the specific reason sits in the cause, where the log line already prints it.

Throwing a DaoException directly from the check would also work. But it would duplicate the logging line, and it would have to choose a constructor of DaoException. The only one used here is the message-and-cause form, so I would have to invent a cause anyway. Going through the DataAccessException path avoids both problems.

The two methods need the same check, so I put it in one private helper. It takes the statement id, the mail id and the returned count, so its message can name both. The statement id passed for changeStateMailToError is "changeMailToError", which matches what that method already uses in its log and exception texts. The helper is private, so IMailDao and its other users do not change.

What exactly should count as a failure? I check only for zero. Requiring exactly one would also reject a count above one. That cannot happen for a single id against a proper key, and if a mapping were ever written to touch a companion row as well, an exact-one rule would turn a working mapping into a failure. Negative counts are a separate case: some drivers report an unknown count that way. Rejecting them would break setups that work today, so they pass. Zero is the one value that clearly means "no mail was marked", and it is the case the existing comment complains about.

Example: changeSentMail(999L, "<html/>", sendDate), with no mail 999 in the table. Today update returns 0, nothing is logged, and the method returns normally. After the change, the helper sees 0 and throws IncorrectUpdateSemanticsDataAccessException with the message "changeSentMail : aucun mail ne correspond à l'identifiant 999". The existing catch logs "changeSentMail : " with that cause and throws DaoException("changeSentMail : ", e).

A second example is changeStateMailToError(null). The statement matches no row, the count is 0, and the result is DaoException("changeMailToError : ", e) whose cause reads "changeMailToError : aucun mail ne correspond à l'identifiant null". For an existing mail, say id 42, update returns 1, the check does nothing, and both methods behave exactly as before.

I deliberately leave the other write methods alone. changeStateMailToCurrentTreatment moves up to nbMail queued mails of a priority, and zero moved rows is a normal outcome when the queue is empty. purgeMail deleting nothing is equally normal. Applying the same rule there would turn idle periods into errors. The comment in changeStateMailToCurrentTreatment about discarding the count therefore stays true and stays as it is. addHistoricisedMail performs an insert, which either creates a row or fails in the driver, so it needs nothing.

One thing to check afterwards is how the mail-sending code reacts to a DaoException from changeSentMail. It probably already treats it as a failed send and may then call changeStateMailToError for the same id. If the row is really gone, that second call will now also throw instead of silently doing nothing. That is the honest outcome, but the caller should still end up logging rather than looping.

Two comments become false and need mending. The class header says each method runs a statement and turns a DataAccessException into a logged DaoException. It should now also say that the two mail-targeted updates treat a no-row update as a failure. The comment in changeSentMail that says the row count is ignored must be rewritten to describe the check. The comment on LOG, that every catch block logs the cause before rethrowing, stays accurate, because the new failure goes through those same catch blocks.

Only one import is needed, for IncorrectUpdateSemanticsDataAccessException, next to the existing DataAccessException import. The helper relies only on update returning an int, which SqlMapClientTemplate.update already does; the existing calls simply ignore it.

A test should stub the SqlMapClient behind the template so that update returns 0 for "changeSentMail". It should assert that a DaoException is thrown, with message "changeSentMail : " and a cause of type IncorrectUpdateSemanticsDataAccessException. The same test should exist for "changeMailToError". Other cases should pin down that a count of 1 completes without an exception in both methods, and that a negative count is still accepted. A last case should confirm that changeStateMailToCurrentTreatment with an update count of 0 still returns normally, so the queue-moving path is not caught by the new rule.

@@ -4,8 +4,9 @@
  * getSqlMapClientTemplate(), and turns a DataAccessException into a logged DaoException.
  * addHistoricisedMail calls getModelByStoreIdModelTypeId itself to attach a model id before the
  * insert. getXslTemplateByTemplateId adds a second step that compiles the stored XSL text into a
- * Templates object. Besides the logger the class holds no state, so the inherited SqlMapClient
- * must be set before any call.
+ * Templates object. changeSentMail and changeStateMailToError also treat an update that matches no
+ * mail row as a failure and report it as a logged DaoException. Besides the logger the class holds
+ * no state, so the inherited SqlMapClient must be set before any call.
  */
 package com.lorvavo.fwk.mail.dao.impl;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -225,9 +227,11 @@
       param.put("mailId", mailId);
       param.put("html", html);
       param.put("sendDate", sendDate);
-      // Stores the rendered HTML with the send date. The row count is ignored, so an unknown mail
-      // id passes silently.
-      this.getSqlMapClientTemplate().update("changeSentMail", param);
+      // Stores the rendered HTML with the send date. When no row matches the mail id (unknown,
+      // purged or null id), the check raises a DataAccessException that the catch below turns into
+      // a DaoException, so the caller is not led to believe the mail was recorded as sent.
+      int updatedRows = this.getSqlMapClientTemplate().update("changeSentMail", param);
+      this.checkMailUpdated("changeSentMail", mailId, updatedRows);
     } catch (DataAccessException e) {
       MailDaoImpl.LOG.error("changeSentMail : ", e);
       throw new DaoException("changeSentMail : ", e);
@@ -241,8 +245,9 @@
   public void changeStateMailToError(Long mailId) throws DaoException {
     try {
       // The statement id "changeMailToError" differs from the method name, and the log messages
-      // use the statement id.
-      this.getSqlMapClientTemplate().update("changeMailToError", mailId);
+      // use the statement id. An update that matches no mail row is reported as a failure.
+      int updatedRows = this.getSqlMapClientTemplate().update("changeMailToError", mailId);
+      this.checkMailUpdated("changeMailToError", mailId, updatedRows);
     } catch (DataAccessException e) {
       MailDaoImpl.LOG.error("changeMailToError : ", e);
       throw new DaoException("changeMailToError : ", e);
@@ -279,4 +284,16 @@
     }
     return senderMail;
   }
+
+  /**
+   * Checks the row count returned by an update that targets a single mail. A count of zero means
+   * the mail id matched no row; it is raised as a DataAccessException so that the calling method's
+   * catch block logs it and wraps it in a DaoException like any other failure of the statement.
+   * Negative counts, which some drivers return when the count is unknown, are let through.
+   */
+  private void checkMailUpdated(String statementId, Long mailId, int updatedRows) {
+    if (updatedRows == 0) {
+      throw new IncorrectUpdateSemanticsDataAccessException(statementId + " : aucun mail ne correspond à l'identifiant " + mailId);
+    }
+  }
 }
